When the modifier element updates its node, the switch from the old text input service adapter to the new one is split across two separate checks of whether the node is attached, with the adapter assignment between them and a nested registration check inside the second. Readers must piece together what an attached node goes through and what a detached one skips. Make the adapter switch read as one sequence with a single attached-or-not decision. The order of calls, the failure message and the resulting node and adapter state must stay as they are.

The update function does two kinds of work. For the text field state and the selection manager it makes one assignment each. For the adapter it runs a small procedure: stop the old adapter, unregister the node from it, assign the new adapter, check that the new adapter has no registered node, and register this one. That procedure is only partly conditional, and the way the condition is written is what makes it awkward to read.

Today node.attached is tested before the assignment and tested again straight after it. The assignment sits between the two blocks because it must happen for every node, while everything around it is for attached nodes only. The second block then nests another condition about the adapter's textInputModifierNode. Someone who wants to know what happens to a detached node has to skip two blocks and notice the single line left in the middle. Someone following an attached node has to join the two blocks back together and satisfy themselves that the same condition guards both.

I want one decision at the top. A detached node gets the new adapter reference and nothing more, so that case can return early. What remains is the attached path as a flat run of steps: stop, unregister, assign, register. The price is that the assignment appears twice, once per path. I accept that, because each path then reads completely from top to bottom, and a duplicated assignment is easier to follow than a duplicated condition.

This procedure moves into a private moveToAdapter, which takes the node and the new adapter as parameters. Inside update, node.serviceAdapter and serviceAdapter differ only by a prefix, yet one is the old adapter and the other the new one until the assignment runs. Calling the parameter newAdapter makes that difference explicit. The check for an already registered node goes into its own small registerNode, since it is a condition on the adapter rather than on the node, and keeping it inline would bring the nesting back into the attached path.

I consider holding the old adapter in a local variable and decide against it. The existing comment says stop and unregister must run before the node's adapter is replaced, because they are called through node.serviceAdapter. Keeping those two calls as they stand keeps that explanation true, so it can travel with them to the new function. Merging everything into one if and else inside update would also remove the second test, but update would still mix the adapter procedure with the two simple assignments.

Take an attached node on adapter A, updated by an element holding adapter B whose textInputModifierNode is null. Under the present lines A.stop() runs, then A.unregister(node), then the node's adapter becomes B, the null check passes without a failure, and B's textInputModifierNode becomes the node. Under the new lines the early return is not taken and the same five things happen in the same order. If the node is detached instead, the present lines skip both blocks and only set its adapter to B; the new lines do that assignment and return. In both cases the other two values are assigned afterwards.

The occupied case needs the same care. If B already holds another node, the present code calls ExpectationLog.fail with "Expected textInputModifierNode to be null" after the node's adapter has become B. If fail returns, the node takes over the slot; if it throws, neither the slot nor the two remaining values are touched. Since registerNode runs after the assignment and moveToAdapter runs before the other two values are set, both outcomes are preserved. An element that carries the node's current adapter also still goes through stop and unregister, because there is no comparison of old and new today and I am not introducing one.

One difference deserves a plain statement: node.attached is now read once instead of twice. That would matter only if stopping, unregistering or assigning the adapter changed whether the node is attached. Those calls concern the input session and its registration, so they probably never do, but that is worth confirming in the adapter and the node before relying on it.

Two comments have to follow the code. The description at the top should say where the registration is moved, and the note on update should no longer explain an ordering that now lives in moveToAdapter. A test should pin the order of calls for an attached node moving from A to B, the absence of any stop, unregister or registration for a detached one, and the failure message when B is occupied. It should also check that the state and the selection manager are replaced in the attached and detached cases alike.

@@ -1,7 +1,8 @@
 /*
  * Describes a modifier element that creates a LegacyTextInputNode and later updates it from a text
- * input service adapter, a legacy text field state and a selection manager. update moves an
- * attached node from its old adapter to the new one before swapping in the other two values.
+ * input service adapter, a legacy text field state and a selection manager. update gives the node
+ * the new adapter through moveToAdapter, which also moves the registration of an attached node,
+ * and then swaps in the other two values.
  * equals and hashCode compare exactly those three values.
  */
 package app.coroutines
@@ -30,24 +31,11 @@
     }
 
     /**
-     * The order matters here: stop and unregister are called on the node's old adapter, so they
-     * must run before node.serviceAdapter is replaced.
+     * The adapter is replaced first, together with the registration if the node is attached. The
+     * other two values follow.
      */
     override fun update(node: LegacyTextInputNode) {
-        // Detach the node from the old adapter and, while it is attached, register it with the new one.
-        if (node.attached) {
-            node.serviceAdapter.stop()
-            node.serviceAdapter.unregister(node)
-        }
-        node.serviceAdapter = serviceAdapter
-        if (node.attached) {
-            // If the new adapter already has a registered node, ExpectationLog.fail is called, and
-            // if that returns, this node replaces the one already registered.
-            if (serviceAdapter.textInputModifierNode != null) {
-                ExpectationLog.fail("Expected textInputModifierNode to be null")
-            }
-            serviceAdapter.textInputModifierNode = node
-        }
+        moveToAdapter(node, serviceAdapter)
 
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
@@ -80,4 +68,32 @@
             "serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
             "textFieldSelectionManager=$textFieldSelectionManager" + ")"
+
+    /**
+     * Replaces the node's adapter. A detached node only gets the new reference. For an attached
+     * node the order matters: stop and unregister are called on the node's old adapter, so they
+     * must run before node.serviceAdapter is replaced.
+     */
+    private fun moveToAdapter(node: LegacyTextInputNode, newAdapter: TextInputServiceAdapter) {
+        if (!node.attached) {
+            node.serviceAdapter = newAdapter
+            return
+        }
+
+        node.serviceAdapter.stop()
+        node.serviceAdapter.unregister(node)
+        node.serviceAdapter = newAdapter
+        registerNode(node, newAdapter)
+    }
+
+    /**
+     * If the adapter already has a registered node, ExpectationLog.fail is called, and if that
+     * returns, this node replaces the one already registered.
+     */
+    private fun registerNode(node: LegacyTextInputNode, adapter: TextInputServiceAdapter) {
+        if (adapter.textInputModifierNode != null) {
+            ExpectationLog.fail("Expected textInputModifierNode to be null")
+        }
+        adapter.textInputModifierNode = node
+    }
 }
